An exam record row treats a name, time or avatar address as present whenever it is not null. A record whose time is an empty string or only spaces therefore still gets a visible, blank time line and the grey arrow beside the score. An empty avatar address is requested as a remote picture instead of giving the default photo. Such values should count as missing: no name text, no time line, no arrow, and the default photo. A row without a time should also keep no time text from an earlier record. Rows with real values must look as they do now.

The binding code decides what a row shows by comparing three fields with null: getName(), getCtime() and getHead_url(). That is the right question only if an absent value always arrives as null. These are text fields on a record that probably comes from a server response, and such a response can just as easily carry an empty string for something nobody filled in. An empty string passes every one of the three checks, so the row follows the branch meant for real content.

The time field shows the effect most clearly. With a ctime of "", the present check is true, so timeView becomes VISIBLE, its text is set to "", and scoreView gets the arrow_grey drawable on its right. The row keeps space for a line with nothing in it and carries an arrow that the code means only for records with a time. A null ctime on the next record hides the line and takes the arrow away. Two records that both lack a time thus look different for a reason no reader of the list could guess.

The avatar has the same fault with a different symptom. With a head_url of "", the code enters the remote branch, whose own comment says it shows the placeholder while loading and the error drawable if loading fails. An empty address cannot lead to a picture, so that row most likely settles on the error drawable. A null address goes to the default drawable instead. Having no address is not a failed download, and the empty case belongs with the null one.

The cause is a single wrong idea of "present" repeated three times, so I want one definition and three uses of it. A small private check in the adapter, hasVisibleText, answers true only when the value is non-null and its trimmed length is above zero. I use TextUtils.getTrimmedLength from the platform because it measures without building a new string, which suits code that runs on every bind. A plain TextUtils.isEmpty would cover "" but let a value such as "  " through, and that gives exactly the same blank time line.

I considered cleaning the values in the bean instead. That would reach every other user of ExamineInfo, and some of them may care about the raw value; I would have to check each one. The problem described here is about what a row displays, so the decision belongs where the row is bound. The check takes a CharSequence and only reads it, and a value that passes is handed on exactly as it came. I do not trim what is shown.

For the time I also want the decision made once. At present the two branches each set the visibility and the right-hand drawable, and only the first sets the text. I would store the answer in hasTime and derive the visibility, the text and the drawable from it. The line and the arrow then cannot drift apart, and every bind writes all three. It also settles a small leftover: today the hidden branch leaves the earlier record's text inside the GONE view, whereas afterwards that text is "".

Taking two inputs through the new lines: a ctime of "" gives hasTime false, so timeView is GONE with text "", drawableSmall is null, and scoreView has no arrow. That matches the null case on screen. A ctime of "2021-03-04 10:20" gives hasTime true, so the view is VISIBLE with that same text and the arrow is loaded and set, just as it is now. The arrow resource is still fetched only when it is needed.

The name changes least. Null already yields "", and an empty string already sets "", so only a name made of spaces ends up different: it becomes "" instead of the spaces. I still pass it through the same check, because leaving one field on a looser rule would invite the same question again. Clearing on a missing name has to stay, since the holder may have shown someone else before.

One limit is worth stating. The trimmed length discards ordinary spaces, tabs and line breaks, but not the wider Unicode spaces such as the ideographic one. A ctime holding only that character would still count as present. I accept that, as an empty string or plain spaces are the likely forms of a missing value. The comments that speak of a null name or a present ctime need new wording so that they state the rule actually applied.

A test should bind one holder repeatedly and check the views after each step. Binding a record with a real time, then one with "", then one with "  " and then one with null should leave the time view GONE, its text empty and the right drawable null in the last three steps. Binding the real one again should restore all three. For the avatar, null, "" and "  " should all lead to the default drawable, and a normal address should still start a remote load. Construction of the adapter stays untouched, so the fragment that builds it from its activity has nothing to change.

@@ -1,12 +1,14 @@
 /*
  * Shows exam records as rows built from the rv_submit_exam_by_exam_item layout, with one holder
  * type for every row. Each holder finds its avatar, name, time and score views once, and bindItem
- * fills them from the item at a position. The score text is blanked on every bind. A present ctime
- * shows the time and puts a grey arrow on the right of the score view. Avatars load through Glide.
+ * fills them from the item at a position. The score text is blanked on every bind. A ctime with
+ * visible text shows the time and puts a grey arrow on the right of the score view. Avatars load
+ * through Glide. A name, ctime or avatar URL that is empty or only spaces counts as missing.
  */
 package app.adapter3;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new ExamineRecordHolder();
+    }
+
+    /**
+     * Tells whether a field of a record holds something to show. Null, an empty string and a
+     * string of only spaces all mean that the record has no such value.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final class ExamineRecordHolder extends RecyclerAdapter<RecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -60,29 +70,24 @@
             // This adapter never writes a score. Blanking it on each bind keeps any earlier text
             // off a recycled row.
             scoreView.setText("");
-            // A null name clears the recycled holder's old name.
-            if(examineInfo.getName() != null){
-                nameView.setText(examineInfo.getName());
-            }else{
-                nameView.setText("");
-            }
-            if(examineInfo.getCtime() != null){
-                // Both branches set the time view's visibility and the score view's right
-                // drawable. This way a reused holder never keeps the state of the row it last
-                // showed.
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(examineInfo.getCtime());
-                // 设置箭头
-                Drawable drawableSmall = context.getResources().getDrawable(R.drawable.arrow_grey);
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,drawableSmall,null);
-            }else{
-                timeView.setVisibility(View.GONE);
-                scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-            }
+            // A missing name clears the recycled holder's old name.
+            nameView.setText(hasVisibleText(examineInfo.getName()) ? examineInfo.getName() : "");
 
-            if(examineInfo.getHead_url() != null){
+            // One answer drives the time view and the arrow, and every bind sets all of them.
+            // This way a reused holder never keeps the state of the row it last showed.
+            boolean hasTime = hasVisibleText(examineInfo.getCtime());
+            timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            timeView.setText(hasTime ? examineInfo.getCtime() : "");
+            // 设置箭头
+            Drawable drawableSmall = hasTime
+                    ? context.getResources().getDrawable(R.drawable.arrow_grey)
+                    : null;
+            scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null,drawableSmall,null);
+
+            if(hasVisibleText(examineInfo.getHead_url())){
                 // A remote avatar shows the placeholder while loading and the error drawable if
-                // loading fails. Without a URL, the default drawable still goes through Glide.
+                // loading fails. A missing or blank URL is not a failed load, so it gets the
+                // default drawable, which still goes through Glide.
                 // Calling into() on the image view replaces any earlier request for it, so an old
                 // avatar cannot arrive late on a reused row.
                 Glide.with(context)
